The review-list tests share one request queue, so a list call left over from one test can satisfy another test's request check even if its own screen never asked. Each test should be judged only on its own screen's requests, and the empty-list test should also confirm that its list was requested.

The header promises that each check sees only requests made since the previous one, because lastList consumes the whole queue every time. That holds between two checks inside one test, but not across tests. The reviewed-course test opens the screen, looks at the prompt, the adapter and the tip, and never calls lastList, so the list request it causes stays queued. The server is changed per test, not replaced, so whichever test runs next probably inherits that request. Both tests go through open, which always passes "70", so the leftover looks just like a fresh one.

Suppose the reviewed-course test runs first and the next screen fails to ask for its list. Today lastList still finds the old path with goods_id=70, and a check for that text passes. With the queue emptied at the top of open, the same call returns an empty string and the check fails, as it should. When the screen does ask, the last list path is its own either way, so a healthy run gives the same result.

I put the draining in open because every screen under test starts there, and it has to happen before start so that the screen's first request is kept. Draining at the end of the reviewed-course test would only work until someone adds another test that forgets to do it. A fresh server per test would also isolate them, but it costs more setup and might upset whatever the app holds about the server address. Reusing lastList for its side effect is enough, with a comment saying so.

The reviewed-course test has a related gap. A hidden prompt and zero items could probably also describe a screen that never loaded anything. Once the queue starts clean, asserting goods_id=70 there pins down that the list was really requested. Since lastList can be interrupted while it waits, open and that test must declare it. The header should also say what a test's first check covers.

@@ -2,8 +2,9 @@
  * Robolectric tests for a course's review list, served by a local MockWebServer whose reply map is
  * changed per test before the screen opens. The list reply's is_buy and is_commented flags decide
  * whether the bottom review prompt shows. The comment-type and sort radio groups each trigger a
- * new list request. lastList consumes the whole request queue every time, so each check sees only
- * requests made since the previous one.
+ * new list request. lastList consumes the whole request queue every time, and open empties it
+ * before starting the screen, so each check sees only requests made since the previous one or,
+ * for a test's first check, since its own screen was started.
  */
 package com.dradato.accountingapp.moudle.course.activity;
 
@@ -87,12 +88,15 @@
     }
 
     @Test
-    public void noPromptForAReviewedCourseAndAnEmptyListShowsItsTip() {
+    public void noPromptForAReviewedCourseAndAnEmptyListShowsItsTip() throws Exception {
         // Bought and already reviewed, with an empty list: the prompt is hidden and the adapter's
         // empty layout shows its tip text.
         replies.put(LIST, "{\"code\":0,\"msg\":\"\",\"data\":{\"is_buy\":true,\"is_commented\":true,\"commentList\":[]}}");
         CourseCommentsActivity activity = open();
 
+        // A screen that never loaded could look just as empty, so the request itself is checked.
+        String asked = lastList();
+        assertTrue(asked, asked.contains("goods_id=70"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(0, activity.getAdapter().getData().size());
         assertEquals("暂无相关评论", ((TextView) activity.getAdapter().getEmptyLayout()
@@ -108,7 +112,12 @@
                 + "{\"comment_id\":\"c2\",\"username\":\"小李\",\"content\":\"例题多\"}]}}";
     }
 
-    private static CourseCommentsActivity open() {
+    /**
+     * Opens the review list of goods "70" and waits for it to load. Requests left queued by an
+     * earlier test are dropped first, so they cannot pass for this screen's own.
+     */
+    private static CourseCommentsActivity open() throws InterruptedException {
+        lastList();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CourseCommentsActivity.Companion.start(host, "7", "70", "初级会计实务");
         CourseCommentsActivity activity = Robolectric.buildActivity(CourseCommentsActivity.class,
